Authored content names in transfer entries keep stray leading or trailing whitespace, so a padded name is a different string from the content it refers to. Names should come out without that padding, whether set in code or loaded from an existing record; missing names stay null.

The setter assigns whatever string it receives to docAuthoredContentName, and fromDoc hands back whatever NwDataUtils.documentToObject produces. Nothing on either path treats the value as a name. If "Release Notes " is passed in, the field holds "Release Notes " with the trailing space, and an exact comparison with "Release Notes" fails. MigrationUtilityMain accepts a list of these objects and its immutable counterpart returns one, so a padded name can travel through the migration metadata. The later lookup is probably by exact name, which would make the entry silently miss its content; that consumer still has to be checked.

I want the cleanup in the setter, because that is where the value enters the object. Trimming in the getter would hide the padding from readers while the field still held it, and toDoc would probably go on writing it out, since the conversion works on the object itself. The setter alone is not enough, though: I can't assume the reflective conversion calls it rather than filling the field directly. So fromDoc passes the loaded name through the setter explicitly, which is harmless if it has already been trimmed.

Null needs care in two spots. The setter accepts null today and must keep doing so, and an absent key must still give a null name. I also check the converted object before touching it, so that if the utility ever returns null, fromDoc still returns null rather than failing. A string of only spaces becomes an empty string, not null, because I don't want to decide here that a blank name means a missing one. Whitespace inside a name is left alone, and trim does not remove a non-breaking space.

With the new lines, setting " Release Notes " gives "Release Notes", and loading a document with that padded value gives the same result. Stored records are not rewritten by loading; a padded one changes only if the loaded object is saved again. Tests should pin down both entry paths, null through the setter, a document without the key, and a name with inner spaces.

@@ -43,14 +43,15 @@
     /**
      * {@code DocAuthoredContentName} setter.
      * 
-     * @param value
+     * @param value the content name; leading and trailing whitespace is dropped.
      * @return DocAuthoredContentTransferSub
      */
 
     public DocAuthoredContentTransferSub setDocAuthoredContentName(String value)
     {
-        // Stores the value unchecked, so null is accepted. The method returns this for chaining.
-        this.docAuthoredContentName = value;
+        // Surrounding whitespace is not part of the content name. Null is accepted and kept.
+        // The method returns this for chaining.
+        this.docAuthoredContentName = (value == null) ? null : value.trim();
 
         return this;
     }
@@ -71,9 +72,17 @@
      */
     public static DocAuthoredContentTransferSub fromDoc(Document document) throws NwException
     {
-        // An absent key leaves the name null.
-        return NwDataUtils.documentToObject(DocAuthoredContentTransferSub.class,
-                document);
+        DocAuthoredContentTransferSub transfer = NwDataUtils.documentToObject(
+                DocAuthoredContentTransferSub.class, document);
+
+        // Existing records may hold a padded name, so the loaded value goes through the setter
+        // too. An absent key leaves the name null.
+        if (transfer != null)
+        {
+            transfer.setDocAuthoredContentName(transfer.getDocAuthoredContentName());
+        }
+
+        return transfer;
     }
 
     /**
